People listen to articles while falling asleep, but the player has no way to stop on its own. Once playback starts it runs until the track ends or someone pauses it, and a controller that sends a command asking for a timer gets it ignored with no reply. Controllers should be able to arm, move and cancel a sleep timer and ask how long is left. When it runs out, playback should fade out over its last moments and then pause like a normal pause. Controllers should also be able to show the remaining time from the published playback state.

Today the service has one control path, the session callback, and a small set of custom commands in onCommand: "reset", "seek", "relative_seek" and "poll_position". Any other command string falls through the switch. It is ignored and its ResultReceiver never gets a reply. Nothing in the service ever stops playback because time has passed. Playback ends only through onPause, onStop, onCompletion, the "reset" command, a new prepare-from-URI, a focus loss or the noisy receiver. So a listener who wants audio to stop after twenty minutes has to rely on the article ending.

I want a sleep timer that lives in the service, not in a controller. The service outlives any activity that binds to it, and it already owns the player, the focus state and the notification. A timer kept by a client would vanish with the client's process, and it would have to go through the transport controls to pause. Keeping it here means that when it fires it can call sessionCallback.onPause(), the same path the focus listener and the noisy receiver use. That pause publishes STATE_PAUSED, clears resumeOnFocusGain and shows the dismissible Play notification, exactly as a user's pause does.

The interface follows the existing commands. A "sleep_timer" command reads the same "value" integer key that "seek" and "relative_seek" use. A positive value arms the timer that many milliseconds from now and replaces any earlier deadline. Zero, a negative value or a missing key (which reads as 0) cancels it. A "poll_sleep_timer" command mirrors "poll_position": with a ResultReceiver it replies with code 0 and the remaining milliseconds, and without one it sends nothing. Both commands reply under the key "sleep_remaining", and the arming command answers even when it cancels, so a client can confirm the result in one round trip. An int is enough here, since milliseconds up to Integer.MAX_VALUE cover more than three weeks.

Controllers also need to show the countdown without polling. setPlaybackState is the one place that builds every published state, so I attach an extras Bundle there with the same "sleep_remaining" key. It holds the remaining time as of that state's update time, or 0 when no timer is armed. The state already carries its update time, so a controller can subtract the elapsed time itself. I do not republish on every tick. Arming or cancelling republishes once through a small helper that reads the controller's current state and calls setPlaybackState with the same state value, the way the seek paths already do. If the session has never published a state, the helper publishes nothing. That avoids inventing a state out of nothing.

For timing I use SystemClock.elapsedRealtime() and keep an absolute deadline, with 0 meaning no timer. A deadline rather than a countdown means the remaining time is always just the deadline minus now, clamped at 0. So it stays correct across paused periods and delayed handler messages. The timer counts real time, so it also runs down while playback is paused. That is what "stop in twenty minutes" means to a listener. A main-looper Handler drives it, and onDestroy removes its callbacks so nothing fires into a released player or session.

An abrupt pause in the middle of a sentence is jarring to someone half asleep, so the last SLEEP_FADE_MS, 10000 ms, fade the volume linearly to silence. The tick runnable wakes once at the start of the fade window, then every SLEEP_TICK_MS, 500 ms, inside it. Outside the window it would otherwise wake twice a second for nothing. For example, arming with 600000 sets the volume to 1, since the remaining 600000 is at least 10000, and schedules the next tick 590000 ms later. At 5000 ms remaining the volume is 5000 / 10000 = 0.5. When a tick finds nothing remaining, the timer fires.

The fade means the player's volume is no longer always full, and two existing places assume it is. On AUDIOFOCUS_GAIN the focus listener calls mediaPlayer.setVolume(1f, 1f). initPlayer calls setVolume(1,1), and it also runs for the replacement player that onPrepareFromUri may create. A focus regain during the last ten seconds would therefore jump back to full volume until the next tick, and a player swapped in during the fade would start loud. I keep the allowed level in a sleepVolume field, 1f except inside the fade. Both places now set that value, and the comment on the focus gain no longer says the volume resets to full. onPlay also applies sleepVolume just before start(), so the level is right whatever state the player's volume was left in by a reset.

Firing needs care with resumeOnFocusGain. If the timer runs out while the player is playing, onPause() handles everything, including clearing the flag. But playback can be paused by a transient focus loss with the flag set when the deadline passes. Calling onPause() there would also show a notification, which is harmless. The real risk is the other branch. If I only did nothing because the player is not playing, a later focus gain would resume the audio after the timer was supposed to end it. So when the player is not playing, firing clears resumeOnFocusGain directly and republishes the state so the remaining time drops to 0. In both cases the volume is then restored to full. The player is paused by then, so the next play starts at normal volume with no audible jump.

An explicit onStop cancels the timer. The user has ended playback and the notification is cancelled, so a timer left running afterwards would have nothing to stop. The cancel comes before onStop publishes STATE_STOPPED, so that state already shows 0 remaining. Cancelling also restores full volume. I leave the timer running across onCompletion, onPause, the "reset" command and a new prepare-from-URI. Someone who set a timer and then starts the next article still expects it to apply.

Re-arming inside the fade window has to undo the fade. armSleepTimer removes any pending tick, sets the new deadline and runs the tick immediately. That recomputes the volume, so moving the deadline from 4000 ms away to 600000 ms away returns the volume from 0.4 to 1 at once. Cancelling resets the volume the same way. The volume write sits in a try that logs through Log.w, in the same form as the other error paths, because setVolume on a player that has just been released or errored should not crash the handler.

Some edge cases. A value of 1 arms a timer whose first tick finds about 1 ms remaining, so it sets a near-zero volume and fires on the next tick. That is acceptable. A deadline can never equal 0 for a positive delay, because elapsedRealtime is positive. When "sleep_timer" arrives without extras, it does nothing and sends no reply, matching how "seek" treats null extras. The variable names in the new cases are scoped inside their blocks, so they do not clash with the cbExtras of "poll_position", which sits inside its own block.

Nothing that existing callers rely on changes. notificationId, the component name and the behaviour of the existing commands stay the same. onDestroy still abandons focus, releases the player, unregisters the receiver, releases the session and cancels the notification. It now clears the timer before releasing the player. The existing tests that call onDestroy and onStartCommand therefore see the same notification behaviour as before.

A test should pin down several things. Arming with a positive value replies with a positive "sleep_remaining" at or below the requested value, and the published state carries the same extra. Polling without a ResultReceiver sends nothing. Cancelling replies and publishes 0. After advancing the main looper past the deadline while playing, the state is STATE_PAUSED and the notification is the non-ongoing one. A focus gain after the timer fired during a transient loss does not restart playback. onStop publishes 0 remaining.

@@ -6,7 +6,9 @@
  * notification and audio focus move together: play requests focus and shows an ongoing
  * notification with Pause, pause shows a dismissible one with Play, and stop and completion cancel
  * it. Custom commands seek and poll the position, and previous/next media keys become 5-second
- * jumps. Only this app's own package gets a browse root, and it lists no items.
+ * jumps. Only this app's own package gets a browse root, and it lists no items. A sleep timer,
+ * armed and polled through custom commands, fades the volume out over its last 10 seconds and
+ * then pauses through the session callback.
  */
 package com.valnomex.whitelabel.managers.media;
 
@@ -22,8 +24,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import android.support.v4.media.MediaBrowserCompat;
@@ -66,6 +71,39 @@
      * stop and after any focus gain.
      */
     private boolean resumeOnFocusGain;
+    /**
+     * SystemClock.elapsedRealtime() at which the sleep timer pauses playback, or 0 while no timer
+     * is armed. It counts real time, so it also runs down while playback is paused.
+     */
+    private long sleepDeadline;
+    /**
+     * Volume the sleep timer allows: 1 outside the fade window, falling linearly to 0 inside it.
+     * Every place that sets the player volume uses it, so a fade is not undone.
+     */
+    private float sleepVolume = 1f;
+    /** Length of the fade at the end of a sleep timer. */
+    private static final long SLEEP_FADE_MS = 10000;
+    /** Step between volume updates inside the fade window. */
+    private static final long SLEEP_TICK_MS = 500;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wakes once at the start of the fade window, then every SLEEP_TICK_MS to lower the volume,
+     * and fires the timer when nothing remains.
+     */
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepDeadline == 0) return;
+            long remaining = sleepRemaining();
+            if (remaining <= 0) {
+                fireSleepTimer();
+                return;
+            }
+            applySleepVolume(remaining);
+            long delay = remaining > SLEEP_FADE_MS ? remaining - SLEEP_FADE_MS : Math.min(SLEEP_TICK_MS, remaining);
+            sleepHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -101,13 +139,13 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // On regaining focus only playback that a transient loss paused resumes, and
-                    // volume is reset to full.
+                    // volume returns to the level the sleep timer allows (full unless fading).
                     if (resumeOnFocusGain && !mediaPlayer.isPlaying()) sessionCallback.onPlay();
                     // Cleared after every gain so a later gain without a new transient loss does
                     // not restart playback.
                     resumeOnFocusGain = false;
 
-                    mediaPlayer.setVolume(1f, 1f);
+                    mediaPlayer.setVolume(sleepVolume, sleepVolume);
                     break;
 
                 // Duckable losses pause rather than lowering volume; the pause is published like
@@ -137,7 +175,8 @@
         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        mediaPlayer.setVolume(1,1);
+        // A replacement player made during a sleep-timer fade starts at the faded volume.
+        mediaPlayer.setVolume(sleepVolume, sleepVolume);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnPreparedListener(this);
@@ -169,7 +208,74 @@
             stateBuilder.setState(state, mediaPlayer.getCurrentPosition(), 1f);
         }catch (Exception e){ stateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f); }
 
+        // Lets controllers show the sleep timer: the remaining milliseconds as of this state's
+        // update time, 0 when no timer is armed.
+        Bundle stateExtras = new Bundle();
+        stateExtras.putLong("sleep_remaining", sleepRemaining());
+        stateBuilder.setExtras(stateExtras);
+
         mediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Publishes the current state again, for example after the sleep timer changed. Nothing is
+     * published while the session has no state yet.
+     */
+    private void republishPlaybackState(){
+        PlaybackStateCompat current = mediaSession.getController().getPlaybackState();
+        if (current != null) setPlaybackState(current.getState());
+    }
+
+    /** Milliseconds until the sleep timer fires, or 0 when none is armed. */
+    private long sleepRemaining(){
+        if (sleepDeadline == 0) return 0;
+        return Math.max(sleepDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Arms the sleep timer delayMs from now, replacing any earlier one. The tick runs at once, so
+     * moving the deadline out of the fade window restores full volume immediately.
+     */
+    private void armSleepTimer(long delayMs){
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+        sleepTick.run();
+    }
+
+    /** Disarms the sleep timer and restores full volume. */
+    private void cancelSleepTimer(){
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepDeadline = 0;
+        applySleepVolume(SLEEP_FADE_MS);
+    }
+
+    /** With 5000 ms remaining the volume is 0.5; at or beyond SLEEP_FADE_MS it is 1. */
+    private void applySleepVolume(long remaining){
+        sleepVolume = remaining >= SLEEP_FADE_MS ? 1f : (float) remaining / SLEEP_FADE_MS;
+        try {
+            mediaPlayer.setVolume(sleepVolume, sleepVolume);
+        }catch (Exception tr){ Log.w(BackgroundAudioService.class.getSimpleName(), tr.toString()); }
+    }
+
+    /**
+     * Pauses playing audio like a user's pause. When the player is not playing, for example after
+     * a transient focus loss, the resume flag is cleared so a later focus gain does not restart
+     * playback. Full volume is restored once the player is paused.
+     */
+    private void fireSleepTimer(){
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepDeadline = 0;
+        boolean playing = false;
+        try {
+            playing = mediaPlayer.isPlaying();
+        }catch (Exception tr){ Log.w(BackgroundAudioService.class.getSimpleName(), tr.toString()); }
+        if (playing) {
+            sessionCallback.onPause();
+        } else {
+            resumeOnFocusGain = false;
+            republishPlaybackState();
+        }
+        applySleepVolume(SLEEP_FADE_MS);
     }
 
     /**
@@ -269,6 +375,30 @@
                         cb.send(0, cbExtras);
                     }
                     break;
+                case "sleep_timer":
+                    if(extras == null){} else {
+                        // A positive value arms the timer that many milliseconds from now; zero,
+                        // a negative value or a missing key cancels it. The reply carries the
+                        // remaining milliseconds under the sleep_remaining key.
+                        int delay = extras.getInt("value");
+                        if (delay > 0) armSleepTimer(delay); else cancelSleepTimer();
+                        republishPlaybackState();
+                        if (cb != null) {
+                            Bundle timerExtras = new Bundle();
+                            timerExtras.putLong("sleep_remaining", sleepRemaining());
+                            cb.send(0, timerExtras);
+                        }
+                    }
+                    break;
+                case "poll_sleep_timer":
+                    if (cb != null) {
+                        // Replies with result code 0 and the remaining milliseconds, 0 when no
+                        // timer is armed; without a ResultReceiver nothing is sent.
+                        Bundle timerExtras = new Bundle();
+                        timerExtras.putLong("sleep_remaining", sleepRemaining());
+                        cb.send(0, timerExtras);
+                    }
+                    break;
             }
         }
 
@@ -295,6 +425,8 @@
             mediaSession.setActive(true);
             setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
             showPauseNotification();
+            // Starts at the level the sleep timer allows, full unless a fade is under way.
+            mediaPlayer.setVolume(sleepVolume, sleepVolume);
             mediaPlayer.start();
         }
 
@@ -316,6 +448,8 @@
         public void onStop() {
             super.onStop();
             resumeOnFocusGain = false;
+            // An explicit stop ends the sleep timer too, before the stopped state is published.
+            cancelSleepTimer();
             // Only a playing player is rewound; a paused one keeps its position.
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
@@ -446,6 +580,9 @@
     public void onDestroy() {
         super.onDestroy();
         ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        // No sleep-timer tick may reach the released player or session.
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepDeadline = 0;
         mediaPlayer.release();
         unregisterReceiver(noisyReceiver);
         mediaSession.release();
